Today the channel screen always ends up painted with the template's header colours. The colours a caller passes in the intent extras show only briefly before they are overwritten, even with a transparent fallback when the template colour is invalid. Callers need an opt-in intent extra, PreferIntentHeaderColors, that keeps their own valid header background and title colours. Without the extra, behaviour stays as it is.

In onCreate the header background is painted from the NavigationBarColor extra, and the title is coloured with NavigationBarTextColor. BgTaskToInit then loads template "100" and writes its ViewHeaderTitle colours into UtilityManager.navigationBarBgColor and navigationBarBgTextColor. If a template colour fails isColorCodeValid, the background becomes "#00000000" and the text becomes "#000000". onPostExecute repaints the header from UtilityManager.navigationBarBgColor, so the caller's background colour never survives. The fragments that set the header title later probably read UtilityManager.navigationBarBgTextColor for its colour, so the caller's text colour is lost on the next title change too. A caller has no way to say "my colours win".

I want to make the choice inside doInBackground, right after the template colours are validated. There, when the intent's boolean extra PreferIntentHeaderColors is true, each valid, non-null intent colour replaces the matching UtilityManager value. Setting the shared UtilityManager fields, rather than only changing onPostExecute, keeps the later title repaints in the fragments consistent with the header, because they read those same fields. The option is read with getIntent().getBooleanExtra, which is safe off the UI thread. It needs no new field. A colour that is present but invalid under this option falls back to what the template logic chose, rather than reaching parseColor in onPostExecute and crashing there. I use the same isColorCodeValid check already applied to template colours, with a null check first, because the fields are assigned inside a try block in onCreate and stay null if it throws before assigning them.

The check runs before channelMainActivityInstance is published. Anything that observes the instance therefore also sees the final colours, which keeps the existing ordering promise. I update the comment there to say "header colours". I also mend two other comments that would become false: the onCreate comment claiming the background is always replaced by the template colour, and the onPostExecute comment claiming the template colour always wins.

Edge cases: without the extra, or with it set to false, nothing changes. With the option on, each colour is handled separately, so a valid background with an invalid text colour keeps the caller's background and the template or fallback text colour. A test should pin down that the default path is unchanged. It should also check that with the option on and valid intent colours, both UtilityManager fields equal the intent values after the task runs.

Example: NavigationBarColor is "#ff0000" and the template background is invalid. Today the header ends transparent ("#00000000"). With PreferIntentHeaderColors true, UtilityManager.navigationBarBgColor becomes "#ff0000" and the header stays red. Second example: with the option true but NavigationBarTextColor set to "zzz", the text colour stays at the template value, or at "#000000" if that was invalid too.

@@ -142,7 +142,8 @@
         setUpViews();
         // An invalid colour string makes parseColor throw, and the catch leaves the header as it
         // is. The background set here is replaced in BgTaskToInit.onPostExecute by the template
-        // colour.
+        // colour, or by this same colour when the PreferIntentHeaderColors extra is true and the
+        // colour is valid.
         try {
             if (UtilityManager.isTablet(channelMainActivityContext)) {
                 actionbartitle.setText(UtilityManager.getFontChangedString(channelMainActivityContext, channelTitle, navigationBarTextColor));
@@ -435,7 +436,20 @@
             } else {
                 UtilityManager.navigationBarBgTextColor = "#000000";
             }
-            // Published only after the template colours are set.
+            // With the PreferIntentHeaderColors extra set to true, each valid colour from the
+            // NavigationBarColor and NavigationBarTextColor extras takes the place of the template
+            // one; an invalid or missing intent colour keeps the value chosen above.
+            if (getIntent().getBooleanExtra("PreferIntentHeaderColors", false)) {
+                if (navigationBarBgColor != null
+                        && UtilityManager.isColorCodeValid(navigationBarBgColor)) {
+                    UtilityManager.navigationBarBgColor = navigationBarBgColor;
+                }
+                if (navigationBarTextColor != null
+                        && UtilityManager.isColorCodeValid(navigationBarTextColor)) {
+                    UtilityManager.navigationBarBgTextColor = navigationBarTextColor;
+                }
+            }
+            // Published only after the header colours are set.
             channelMainActivityInstance = ChannelMainActivity.this;
 
             return null;
@@ -444,8 +458,9 @@
         @Override
         protected void onPostExecute(Void params) {
             displayView();
-            // Overrides the colour from the intent extras with the template colour, which may be
-            // the transparent fallback.
+            // Overrides the colour from the intent extras with the colour chosen in doInBackground:
+            // the template colour, which may be the transparent fallback, unless the intent
+            // colours are preferred.
             actionbar_activity.setBackground(new ColorDrawable(Color.parseColor(UtilityManager.navigationBarBgColor)));
         }
     }
